On title cards whose collection status is "6", the limited-copies line is never set for the item being bound. When a card view is reused, it can show the previous item's issued count, or stay hidden although this item has one. These cards should show their own issued count when there is one, and hide the line otherwise. The remaining count stays hidden for that status.

The fault is in how the status check is laid out. When `collectionStatus` is not "6", both `tv_circulation` and `tv_remaining` get a visibility and a text. When it is "6", only `tv_remaining` is touched, and it is set to GONE. The comment there says this status hides only the remaining count, so the issued count is meant to be on the card, yet nothing in that branch shows it or fills it in. Adapter item views are normally recycled, so `tv_circulation` keeps whatever the last bind left on it, and a first bind shows whatever the layout starts with.

Two sequences make this concrete. Suppose a view was last bound through the branch just above, which sets both counts to GONE, and is then reused for a status "6" item with issuance "100". At present `tv_circulation` stays GONE and the count is missing; with the new code it becomes VISIBLE with "100" in the limited-copies template. Suppose instead the view last showed an item with issuance "100" and another status, and now gets a status "6" item with issuance "50". At present the card still says 100, which is a wrong figure for that item; afterwards it says 50.

The status really decides only one thing, whether the remaining count may appear. So I bind the issued count before the status check and leave the check to govern `tv_remaining` alone. Copying the two `tv_circulation` lines into the "6" branch would also work, but it would keep the same rule in two places, and one branch forgetting a view is exactly how this went wrong. Resetting the views at the top of the bind would clear stale values, but would still not show the issued count for status "6". Since both counts follow the same rule, hidden when the value is empty and otherwise shown through a string template, I put that rule in a small private method that takes the view, the template resource and the number.

An empty issuance on a status "6" item needs a decision. Today the line is left as it was; I treat it as the other statuses do and hide it, because a template with no number in it tells the user nothing. For the other statuses nothing changes: the same visibility test, the same templates, and the text still set even when the view ends up hidden. The comment that ties the issued count to statuses other than "6" stops being true, so it has to be reworded along with the logic. `CommonMultipleTypesAdapter` creates the provider with no arguments, and that keeps working.

A test should bind the same holder twice, since a single bind on a fresh view can miss the problem. The useful cases are a both-hidden item followed by status "6" with "100", an item with "100" followed by status "6" with "50", and a status "6" item with an empty issuance after a visible one. Each should also check that the remaining count is GONE.

@@ -31,6 +31,15 @@
         return R.layout.item_provider_common_title_numbers;
     }
 
+    /**
+     * Shows one count line, or hides it when the number is empty. The text is filled from the
+     * string template even when the view is hidden, so no earlier number is left on it.
+     */
+    private void bindCount(TextView view, int templateRes, String number) {
+        view.setVisibility(StringUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+        view.setText(String.format(getContext().getString(templateRes), number));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CommonMultipleTypesEntity data) {
         String compoundType = StringUtils.nullToEmpty(data.getMultipleBean().getCompoundType());
@@ -47,14 +56,13 @@
             tv_circulation.setVisibility(View.GONE);
             tv_remaining.setVisibility(View.GONE);
         }else{
-            // Any status other than "6" shows each count only when its value is non-empty. For
-            // example, issuance "100" with an empty remainder shows only the limited-copies line.
-            // The text is filled from the string templates even when the view is hidden.
+            // The limited-copies line is bound for every status, because a recycled view may still
+            // be hidden or hold the number of another item.
+            bindCount(tv_circulation, R.string.limited_number_copies, suppressNumber);
+            // The status only decides whether the remaining count may appear. For example, issuance
+            // "100" with an empty remainder shows only the limited-copies line.
             if (!StringUtils.isEqual(collectionStatus, "6")) {
-                tv_circulation.setVisibility(StringUtils.isEmpty(suppressNumber) ? View.GONE : View.VISIBLE);
-                tv_circulation.setText(String.format(getContext().getString(R.string.limited_number_copies), suppressNumber));
-                tv_remaining.setVisibility(StringUtils.isEmpty(viceNumber) ? View.GONE : View.VISIBLE);
-                tv_remaining.setText(String.format(getContext().getString(R.string.remaining_number_copies), viceNumber));
+                bindCount(tv_remaining, R.string.remaining_number_copies, viceNumber);
             } else {
                 // Status "6" hides only the remaining count.
                 tv_remaining.setVisibility(View.GONE);
